Right-clicking the Rockrider shrine with a HeavyBoulder always uses the boulder up, even when the spot where the boss appears is filled with blocks. The boss is then placed inside solid terrain and the player has paid for a fight that starts badly or not at all. The shrine should summon only when the boss fits where it is about to appear. If it does not fit, the boulder should stay in the inventory, nothing should spawn, no announcement should go out, and the player who clicked should get a short chat hint explaining why. Unobstructed shrines should work as before.

The shrine's right-click handler does two things in one step today: it asks whether the player has a HeavyBoulder and it takes one. That is because func_146026_a sits in the if condition, and consuming is how the code finds out. Everything after it assumes the summoning is going ahead. The server side builds an EntityRockRider, places it at par2, par3 + 3, par4 and hands it to the world. Nothing on the way looks at what occupies that position, so a shrine under a low ceiling takes the boulder and puts the boss into the ceiling.

The order is the root of it. By the time the position is known, the price is already paid, so a check placed next to the spawn call would have to give the boulder back. Refunding is the worse design: it runs on both sides, it may put the item in a different slot, and it needs an answer for a full inventory. I would rather ask first, decide, and only then take. The player inventory offers func_146028_b, which reports whether an item is carried without touching it, so the condition can use that and the consuming call can move below the decision.

For the decision itself, the obvious cheap route is to test a fixed number of blocks above the shrine for air. I don't like that, because it writes a guess about the boss's size into the shrine, and the guess goes stale if the boss is ever resized. It also refuses on tall grass or a torch, which do not obstruct anything. The entity already carries a bounding box that follows its position, so I can place the boss first and ask the world through func_72945_a for collision boxes overlapping it. An empty list means it fits.

The exact position matters here. The boss is placed on integer coordinates, which is a block corner and not a centre, so its box reaches into four columns and not one. Checking the column directly above the shrine would miss three of them. Since I measure the same entity that is later spawned, the check and the spawn cannot drift apart. I keep the corner placement as it is: moving the boss to the centre is a separate decision. The height of 3 becomes a named constant, and building and placing the boss goes into one small helper, with the remark about the corner moving along with it.

Take a shrine at (10, 64, -5) with stone at (9, 67, -6) and a player carrying one boulder. Under the present lines the boulder goes, and the boss appears at (10, 67, -5) with part of its box in that stone. Under the new lines the boss is built at the same coordinates, the stone's box turns up in the list, and the handler returns true with the boulder still in the inventory and no entity in the world. If that stone and the rest of the space are clear, the list is empty, one boulder is consumed and the boss spawns at (10, 67, -5) with yaw and pitch 0, exactly as now.

Both sides have to reach the same verdict. The handler consumes the boulder on whichever side runs it, and the client is the side that makes the chat announcement, so a check on the server alone would leave the client removing its copy of the item and announcing a boss that never comes. The check therefore runs before the split between the sides. That means the client now constructs an EntityRockRider too, which it discards without spawning. That is probably harmless, since a client has to build the entity anyway to display one, but the constructor still has to be checked for side effects.

The hint goes to the clicking player alone through func_145747_a, and only on the client side. Sending it from both sides would print it twice. I don't want to reuse the announcement path for it, because that is worded for everybody and a failed attempt concerns one person. The early return gives true like the normal end of the method, so the refused click still counts as handled and the game does not go on to try placing whatever the player is holding.

A few edges follow from using collision boxes. A solid block directly beneath the spawn position only touches the box and does not overlap it, so a block two above the shrine does not prevent a summoning. Water has no collision box and counts as free space. Something like a boat floating in the spot can count as an obstacle, which seems right to me. A sneaking player never reaches any of this, and a player without a boulder gets neither the check nor the hint, because the inventory question comes first.

The one thing I want to confirm is the boss's real width. If it is large, and shrines are generated with walls or pillars close by, the stricter rule could refuse a shrine that works today. The entity's size and any structure that places this block still have to be checked against each other. If they clash, the structure probably needs the extra space, since the boss would be starting inside its walls already.

There is already a test that activates this shrine with a StaringEye and expects nothing to come of it, and that holds because the boulder question fails before anything else happens. New cases should pin down the rest: a clear shrine takes exactly one boulder and spawns one boss at three above; a solid block in any of the four columns at that height leaves the boulder count and the world unchanged; a block just below that height does not matter. A client-side case should show the hint appearing once for a blocked shrine, with the boulder kept there as well.

@@ -1,9 +1,10 @@
 /*
  * Summoning block for the Rockrider boss. A player who right-clicks it without sneaking, while
  * carrying a HeavyBoulder anywhere in the inventory, uses up one boulder and an EntityRockRider
- * appears above the shrine. The same click spawns the entity only on the server side and sends the
- * chat announcement only on the client side. getIcon picks each face's texture from the icons that
- * func_149651_a loads.
+ * appears above the shrine. If something solid is in the way of the boss, the boulder is kept, no
+ * boss appears and the player gets a hint in chat. The same click spawns the entity only on the
+ * server side and sends the chat announcement only on the client side. getIcon picks each face's
+ * texture from the icons that func_149651_a loads.
  */
 package net.SelmeVan.block.generation;
 
@@ -17,11 +18,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
 public class RockriderShrine extends Block
 {
+    // How many blocks above the shrine the boss appears
+    private static final int SPAWN_HEIGHT = 3;
+
     @SideOnly(Side.CLIENT)
     private IIcon top;
     @SideOnly(Side.CLIENT)
@@ -50,23 +55,44 @@
         return par1 == 1 ? this.top : (par1 == 0 ? this.top : (par2 == 2 && par1 == 2 ? this.side : (par2 == 3 && par1 == 5 ? this.side : (par2 == 0 && par1 == 3 ? this.side : (par2 == 1 && par1 == 4 ? this.side : this.field_149761_L)))));
     }
 
-    // Using a heavy boulder on the shrine summons the Rockrider three blocks above it
+    // Builds the boss at its spawn position above the shrine, without adding it to the world
+    private EntityRockRider createRockRider(World par1World, int par2, int par3, int par4)
+    {
+        EntityRockRider rockRider = new EntityRockRider(par1World);
+        // Integer block coordinates put the boss at the block's corner, not its centre: a shrine at
+        // (10, 64, -5) spawns it at (10, 67, -5) with yaw and pitch 0.
+        rockRider.func_70012_b(par2, par3 + SPAWN_HEIGHT, par4, 0F, 0F);
+        return rockRider;
+    }
+
+    // Using a heavy boulder on the shrine summons the Rockrider three blocks above it, provided
+    // that it fits there
     @Override
     public boolean func_149727_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par1, float par2f, float par3f, float par4f)
     {
         if (!par5EntityPlayer.func_70093_af())
         {
-            // Consumes one boulder on whichever side runs this code; a player without one gets no
-            // effect.
-            if (par5EntityPlayer.field_71071_by.func_146026_a(Initializer.HeavyBoulder))
+            // Only looks for a boulder at first; a player without one gets no effect.
+            if (par5EntityPlayer.field_71071_by.func_146028_b(Initializer.HeavyBoulder))
             {
+                EntityRockRider rockRider = this.createRockRider(par1World, par2, par3, par4);
+
+                // A blocked spawn position costs nothing: the boulder stays, and only the player
+                // who clicked is told why.
+                if (!this.hasRoomFor(par1World, rockRider))
+                {
+                    if (par1World.field_72995_K)
+                    {
+                        par5EntityPlayer.func_145747_a(new ChatComponentText("The Rockrider needs more open space above the shrine."));
+                    }
+                    return true;
+                }
+
+                // Consumes one boulder on whichever side runs this code.
+                par5EntityPlayer.field_71071_by.func_146026_a(Initializer.HeavyBoulder);
+
                 if (!par1World.field_72995_K)
                 {
-                    EntityRockRider rockRider = new EntityRockRider(par1World);
-                    // Integer block coordinates put the boss at the block's corner, not its
-                    // centre: a shrine at (10, 64, -5) spawns it at (10, 67, -5) with yaw and
-                    // pitch 0.
-                    rockRider.func_70012_b(par2, par3 + 3, par4, 0F, 0F);
                     par1World.func_72838_d(rockRider);
                 }
                 if (par1World.field_72995_K)
@@ -80,6 +106,13 @@
         return true;
     }
 
+    // True when nothing solid overlaps the boss's bounding box where it stands now. Client and
+    // server both ask this, so that they agree on whether the boulder is consumed.
+    private boolean hasRoomFor(World par1World, EntityRockRider par2RockRider)
+    {
+        return par1World.func_72945_a(par2RockRider, par2RockRider.field_70121_D).isEmpty();
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister par1IIconRegister)
     {
